The work log list is useless without a network. Opening the screen offline clears nothing but shows nothing new. It only shows a "no network" toast, even though pages fetched earlier are saved through WorkManager. The first page is never saved at all. Pulling up offline just rolls the page number back.

Wanted: when the network is unavailable, the list shows the saved copy of the page that was asked for. The first page replaces the list and later pages are appended. When nothing was saved, the list stays as it is. Then people can still read their recent logs offline.

Today the activity loads work logs only from the web. getDataByWeb resets pageNo to 1, asks WorkManager for page "1" with a size of "15", and on success hands the result to adapter.setList. getMoreDataByWeb bumps pageNo, asks for that page, appends a non-empty result to the adapter's list and saves just that page with saveWorkLogList under its page number. When the network is unavailable, both paths only end the refresh indicator and show R.string.no_net_tip, and the pull-up path also rolls pageNo back by one.

The gap is plain once you notice that saving happens at all. Pages fetched by pull-up are written through saveWorkLogList, and the class even has a getDataByFile method that reads a stored page through getWorkLogListByFile. Nothing ever reads those saved pages, though. On top of that, page 1 is never saved from this screen: getDataByWeb's success path only calls setList. So even if getDataByFile were wired in, it would probably find nothing for "1" unless WorkManager stores it on its own, and I don't want to depend on that.

The feature therefore has two halves. First, the first page gets saved on a successful refresh, but only when it is non-empty. An empty or null answer should not wipe an earlier good copy. Second, both onNetworkUnavailable callbacks fall back to the saved copy of the page they asked for. Page 1 replaces the list. Page N is appended exactly the way a fetched page would be.

I considered calling getDataByFile from the refresh path, since it already exists and reads page "1". It casts the result straight to ArrayList and calls setList with whatever arrives. If nothing was saved, that would hand the adapter null or an empty list and blank out what the user is already looking at. It is also public, so tightening its behaviour could surprise other code that uses it. I leave it untouched and add a private getDataByCache(page, append) instead. It reads a page through the same getWorkLogListByFile call and FileCallBack. It treats a missing or empty copy as a failure and either replaces or appends.

Appending is currently written inline in getMoreDataByWeb: getList, addAll when the list isn't null, setList, notifyDataSetChanged. The offline pull-up needs exactly the same steps. So I move them into a private appendPage helper and call it from both places. I keep the existing quirk that setList receives null when the adapter has no list yet. Changing that is not part of this task, and the comment describing it moves along with the code.

The page number needs some care. The pull-up callback currently recomputes String.valueOf(pageNo) when saving. For the offline fallback, I capture the requested page as a final String before the request and pass it both to getWorkLogListByWeb and to getDataByCache. That way the file read asks for the page that was actually requested. I leave the existing save call's String.valueOf(pageNo) as it is, so nothing unrelated shifts.

Rollback on the offline pull-up moves into the cache path. pageNo is decremented only when no usable saved copy exists, which is the FileCallBack onFailure branch, or an empty result routed there. If the saved page is found and appended, pageNo keeps the new value. The next pull-up then asks for the following page, exactly as after a successful web fetch. The onFailure path of the pull-up, a server-side failure rather than a missing network, keeps its immediate rollback. The offline feature is about connectivity, and a server saying "no" is not a reason to show stale data.

Take a concrete walk. Say the user loaded pages 1 and 2 online, so page "2" was saved by the existing code and page "1" is now saved too. Offline, they come back to the screen. onResume calls getDataByWeb, pageNo becomes 1, and the network is unavailable. Today the toast appears and the adapter keeps whatever it held, perhaps 30 items. A later pull-up asks for page 2 with pageNo 2 and, if the network returns, appends a duplicate of page 2 onto a list that already contains it. With the change, the toast still appears, and the saved page 1 of 15 items replaces the list. That matches pageNo 1. A pull-up offline then bumps pageNo to 2, finds the saved page "2" and appends it, giving 30 items with pageNo 2. A further pull-up asks for page 3. If it was never saved, the cache read fails and pageNo goes back to 2, the same outcome as today.

Second example: a fresh install opened offline. Nothing is saved, so getDataByCache("1", false) reaches onFailure. Because append is false, nothing happens. The list stays empty and the no_net_tip toast is shown, exactly as it is now. The only visible difference compared to today comes when something was actually saved.

For saving page 1 I pass a copy, new ArrayList<Log>(list), rather than the list itself. The adapter very probably keeps the reference it is given, and appendPage later calls addAll on adapter.getList(). If saveWorkLogList writes lazily or keeps the object around, the saved page 1 could silently grow into pages 1 and 2 and then be shown twice offline. ArrayList is already imported, and getDataByFile's cast suggests the stored object is an ArrayList anyway. I call saveWorkLogList the same way it is already called with a List and a page string, and the stored format per page stays the same. I guard with CheckUtils.isNoEmptyList, which the class already uses on raw web results and so probably tolerates null.

Toasts stay as they are. Both offline paths still show R.string.no_net_tip before reading the cache, so users are told they are offline even while older data appears. The refresh indicator is still completed first in every callback. The file header comment and the pageNo comment in getMoreDataByWeb both describe rollback as happening on any failure. That is no longer true for the offline pull-up, so I rewrite both to say rollback happens only when no saved copy stands in.

One ordering risk remains. If a pull-down resets pageNo to 1 while an offline pull-up's cache read is still pending, the late rollback would still subtract one. The existing web callbacks share that race, and file reads are probably quick, so I don't add extra bookkeeping for it.

A test should pin down a few things. A successful first-page load with items saves page "1", and an empty one does not. With the network unavailable, page 1 comes from the file and replaces the adapter's list. An offline pull-up with a saved page appends it and leaves pageNo advanced. An offline pull-up without a saved page leaves the list untouched and rolls pageNo back. A server failure on pull-up still rolls back without touching the file. The existing test that grabs the activity from its controller should keep working, because onCreate and onResume behave the same online.

@@ -1,9 +1,12 @@
 /*
  * Lists work logs fifteen at a time in a pull-to-refresh list. Each onResume and each pull-down
- * asks WorkManager for page 1 and replaces the adapter's list; each pull-up asks for the next
- * page, appends it and saves that page through WorkManager. pageNo holds the last page shown and
- * is rolled back whenever a next-page request fails or returns nothing. The title's right button
- * opens AddWorkLogActivity, and returning from it triggers onResume, which reloads page 1.
+ * asks WorkManager for page 1, replaces the adapter's list and saves a non-empty page 1; each
+ * pull-up asks for the next page, appends it and saves that page through WorkManager. Without a
+ * network the saved copy of the requested page is read back instead: page 1 replaces the list, a
+ * later page is appended, and a missing or empty copy leaves the list as it is. pageNo holds the
+ * last page shown and is rolled back whenever a next-page request fails or returns nothing, except
+ * when a saved copy of that page is shown offline instead. The title's right button opens
+ * AddWorkLogActivity, and returning from it triggers onResume, which reloads page 1.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -136,6 +139,10 @@
 					List<Log> list = (List<Log>) object;
 
 					adapter.setList(list);
+					// 保存第一页，无网络时还能显示；保存副本，以免后续追加改动已保存的内容
+					if (CheckUtils.isNoEmptyList(list)) {
+						WorkManager.getInstance().saveWorkLogList(new ArrayList<Log>(list), "1");
+					}
 				}
 
 				@Override
@@ -148,6 +155,8 @@
 				public void onNetworkUnavailable(int tag) {
 					listView.onRefreshComplete();
 					IntentUtils.displayMsg(R.string.no_net_tip, App.getInstance());
+					// 无网络时显示保存过的第一页
+					getDataByCache("1", false);
 				}
 			});
 
@@ -174,26 +183,19 @@
 		try {
 			// Incremented before the request so the callback knows which page it got; for example
 			// 2 becomes 3, and goes back to 2 if page 3 is empty or fails, so the next pull-up
-			// asks for page 3 again.
+			// asks for page 3 again. Without a network the saved copy of page 3 is shown instead,
+			// and pageNo only goes back to 2 when no saved copy exists.
 			pageNo = pageNo + 1;
-			WorkManager.getInstance().getWorkLogListByWeb(String.valueOf(pageNo), "15", new NetCallBack() {
+			final String page = String.valueOf(pageNo);
+			WorkManager.getInstance().getWorkLogListByWeb(page, "15", new NetCallBack() {
 
 				@Override
 				public void onSuccess(int tag, Object object, com.selratra.fupin.entry.Result result) {
 					listView.onRefreshComplete();
 					List<Log> list = (List<Log>) object;
 					if (CheckUtils.isNoEmptyList(list)) {
-						// 获取列表
-						List<Log> all = adapter.getList();
-						// New items are appended to the adapter's existing list; if it has none,
-						// setList receives null.
-						if (all != null) {
-							all.addAll(list);
-						}
-						// The merged list is set back, and only the newly fetched page is saved,
-						// under its page number.
-						adapter.setList(all);
-						adapter.notifyDataSetChanged();
+						appendPage(list);
+						// Only the newly fetched page is saved, under its page number.
 						// 保存到文件中去
 						WorkManager.getInstance().saveWorkLogList(list, String.valueOf(pageNo));
 					} else {
@@ -211,8 +213,9 @@
 				@Override
 				public void onNetworkUnavailable(int tag) {
 					listView.onRefreshComplete();
-					pageNo = pageNo - 1;
 					IntentUtils.displayMsg(R.string.no_net_tip, App.getInstance());
+					// 无网络时显示该页已保存的日志，没有保存过才回退页码
+					getDataByCache(page, true);
 				}
 			});
 
@@ -221,4 +224,52 @@
 		}
 	}
 
+	/**
+	 * 把一页日志追加到列表末尾
+	 */
+	private void appendPage(List<Log> list) {
+		// 获取列表
+		List<Log> all = adapter.getList();
+		// New items are appended to the adapter's existing list; if it has none,
+		// setList receives null.
+		if (all != null) {
+			all.addAll(list);
+		}
+		adapter.setList(all);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 无网络时从文件中读取已保存的一页日志
+	 */
+	private void getDataByCache(final String page, final boolean append) {
+		// A saved first page replaces the list and a later page is appended; a missing or empty
+		// copy leaves the list as it is.
+		WorkManager.getInstance().getWorkLogListByFile(page, new FileCallBack() {
+
+			@Override
+			public void onSuccess(Object object) {
+				List<Log> list = (List<Log>) object;
+				if (!CheckUtils.isNoEmptyList(list)) {
+					onFailure();
+					return;
+				}
+				if (append) {
+					appendPage(list);
+				} else {
+					adapter.setList(list);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Nothing saved for a next page: give the page back so the next pull-up asks
+				// for it again.
+				if (append) {
+					pageNo = pageNo - 1;
+				}
+			}
+		});
+	}
+
 }
